The setup code of the extra contribution employee question screen is harder to follow than its small job warrants. One listener block deals with both the question and the toolbar, and the continue handler interprets the stored answer, builds the navigation action and navigates, all inline. The toggle observation sits loose in `onViewCreated`, and the toolbar prefix is repeated for each button. Please tidy this so that each part of the screen is set up on its own and the rule for what counts as a yes can be read by itself. Behaviour must stay exactly the same for users and callers.

Today `onViewCreated` does its setup in two styles. The toggle is observed inline through a local `toggleSelected` that is used exactly once, while everything else is handed to `setupListeners`. That function then runs inside `with(binding)` and covers two unrelated areas, the continue button and the toolbar. Nothing is broken, but a reader has to go through all of it to find any one behaviour.

The densest part is the continue handler. It compares `viewModel.requiredContribution` with `YES_OPTION`, ignoring case, keeps the result in `useContributionEmployee`, builds the directions from it and then navigates. The comparison is the only real decision on this screen, yet it is buried in a click lambda between wiring and navigation. The comment that explains the case rule is there too, attached to a local variable.

I want `onViewCreated` to read as a list of three steps: `observeToggle`, `setupContinueButton` and `setupToolbar`. The continue listener then only calls `navigateToCompare`, which builds the directions and navigates. The answer check becomes `usesContributionEmployee`, a function that returns a Boolean, and its comment moves with it. For the toolbar I scope `with` to `binding.toolbar`, so both buttons lose the repeated `toolbar.` prefix. The two handler bodies keep calling `popBackStack()` and the safe `selectedChat()` as they do now.

An obvious alternative is to move the yes check into `ExtraContributionEmployeeViewModel`, next to the stored answer. That may be a reasonable home for it, but it widens the work to another class and probably to its tests, for a step that is meant to change only readability. Another option is a helper that wraps `findNavController()`, since it is called for both continue and back. It would save almost nothing, because one call navigates with directions and the other pops the stack, so I leave both calls as they are.

The timing of the comparison has to survive the move. At present the answer is read inside the click lambda, so each tap uses whatever the view model holds at that moment. If I computed the Boolean while wiring the button, a toggle selection made afterwards would be ignored. `usesContributionEmployee` is therefore a function and not a stored property, and it is reached only through `navigateToCompare`, which runs on the tap. I also keep `directions` as a local, so the answer is still evaluated before the navigation controller is looked up.

Two example answers show that the result is the same. With `requiredContribution` equal to "SIM", the present lines evaluate `equals("Sim", true)`, get true and pass true to the compare action; the new function evaluates the same expression and passes the same true. With "Não", the present lines give false, and so do the new ones. A value such as "Sim " with a trailing space also stays false, because I add no trimming.

The observation needs the same care. It stays tied to `viewLifecycleOwner`, and its comment travels with it, since using the fragment itself as the owner would keep observers alive after the view is destroyed. It is still registered before any listener, and the continue button is still wired before the toolbar buttons. `setupListeners` is private, so nothing outside the class can depend on its name. A jobs test fetches this fragment and calls `requireView()` on it, and that keeps working because the class name and the creation of its view are untouched.

No new test is strictly needed for a move like this, but the behaviour worth pinning down is clear. A test should set the answer to "Sim", "sim" and "Não", tap continue each time, and check that the compare action receives true, true and false. It should also change the selection after the view is created and before the tap, to confirm that the latest answer wins. Checking that the back button pops the stack, and that the contact button does nothing when no output is registered, would cover the toolbar half.

@@ -36,37 +36,46 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val toggleSelected = binding.toggleView.toggleSelected
+    observeToggle()
+    setupContinueButton()
+    setupToolbar()
+  }
+
+  private fun observeToggle() {
     // Tied to viewLifecycleOwner so updates stop once the view is destroyed, even if the fragment
     // itself lives on.
-    toggleSelected.observe(viewLifecycleOwner) {
+    binding.toggleView.toggleSelected.observe(viewLifecycleOwner) {
       viewModel.setContributionSelected(it)
     }
-    setupListeners()
   }
 
-  private fun setupListeners() = with(binding) {
-    continueButton.setOnClickListener {
-      // The comparison ignores case, so "sim" or "SIM" also give true; any other value gives
-      // false.
-      val useContributionEmployee = viewModel.requiredContribution.equals(YES_OPTION, true)
-      val directions =
-        ExtraContributionEmployeePlanReviewFragmentDirections.actionExtraContributionEmployeeGuideReviewToCompareGuideReview(
-          useContributionEmployee
-        )
-      findNavController().navigate(directions)
-    }
+  private fun setupContinueButton() {
+    binding.continueButton.setOnClickListener { navigateToCompare() }
+  }
 
-    toolbar.toolbarBackButton.setOnClickListener {
+  private fun setupToolbar() = with(binding.toolbar) {
+    toolbarBackButton.setOnClickListener {
       findNavController().popBackStack()
     }
 
-    toolbar.toolbarContactButton.setOnClickListener {
+    toolbarContactButton.setOnClickListener {
       // The safe call skips the chat action when no output is registered.
       RevisarPlanoScreenOutputs.output()?.selectedChat()
     }
   }
 
+  private fun navigateToCompare() {
+    val directions =
+      ExtraContributionEmployeePlanReviewFragmentDirections.actionExtraContributionEmployeeGuideReviewToCompareGuideReview(
+        usesContributionEmployee()
+      )
+    findNavController().navigate(directions)
+  }
+
+  // The comparison ignores case, so "sim" or "SIM" also give true; any other value gives false.
+  private fun usesContributionEmployee(): Boolean =
+    viewModel.requiredContribution.equals(YES_OPTION, true)
+
   companion object {
     private const val YES_OPTION = "Sim"
   }
